When computeOutputs gives null, the caller learns nothing beyond the failure itself. It cannot tell which requested algorithm stopped the call. It also cannot tell why: either that entry's noFallback flag forbade asking other providers, or every other provider was asked and none produced it. These two cases call for different responses, such as relaxing the flag or installing another provider. After a failed call, the provider should report the index of the failing entry and whether fallback was refused or tried. After a successful call it should report no failure. The null return stays as it is.

Today computeOutputs has two exits that return null inside its loop. The first is in the branch where the selector misses and noFallback[i] is set. The second comes after tryOtherProviders has asked the other providers for the single entry and got nothing back. Both exits throw away the loop index i and the reason for giving up. All the caller gets is null, plus whatever providerNames held at that moment.

A caller could try to rebuild the index from getProviderNames by looking for the first null slot. Entries before the failing one hold "Java" or the name of the fallback provider. The failing slot and every later slot are still null, because the array is rebuilt at the start of each call and filled as the loop runs. That is indirect, and it depends on every provider's getName returning a non-null name. It also cannot tell the two exits apart, since both leave the slot null. The reason is the part a caller really needs. A refused fallback means the request itself was too strict. An exhausted fallback means no configured provider can do the job.

I don't want to turn the failure into an exception. The class contract, spelled out in the header comment, says the whole call returns null. The existing test asserts null for an unresolvable entry, so that must keep working. I also don't want to write a marker into providerNames, because that array is documented as naming the provider that supplied each output. So I keep the return value exactly as it is and record two small pieces of state beside providerNames. One is an int failedIndex. The other is a boolean fallbackRefused. Callers read them through two new getters, getFailedIndex and isFallbackRefused.

These fields have to follow the same lifetime as providerNames, which the comment says reflects only the latest call. So right after providerNames is rebuilt, I set failedIndex back to -1 and fallbackRefused back to false. Without this reset, a successful call after a failed one would still report the old failure. Both the field initialiser and the reset use -1 as "no failure". A fresh instance that has never been called therefore answers the same way as one whose last call succeeded.

At the noFallback exit I store i and set fallbackRefused to true before returning. At the exhausted-fallback exit I store i and leave fallbackRefused false. This makes "false" mean either that the other providers were tried or that the call did not fail, which the getter's javadoc states. I also extend the header comment so it describes the new failure reporting next to getProviderNames.

A few edge cases. If noFallback is null and the selector misses, the lookup of noFallback[i] still throws before anything is recorded. Since the reset has already run, the failure fields read as "no failure" rather than stale values, which is the honest answer for a call that did not return. The same holds if ProviderFactory.create or a nested provider throws. An empty algorithms array never enters the loop, so it reports -1. The nested computeOutputs calls made by tryOtherProviders go to other provider objects, so they do not disturb this instance's fields.

Two examples. Suppose the call is computeOutputs with algorithms {"SHA1", "MD9"}, variants null, mode 5, and noFallback {false, true}, and suppose the selector resolves SHA1 but misses MD9. Today it returns null, and providerNames reads {"Java", null}. With the new code it still returns null and providerNames is unchanged, but getFailedIndex gives 1 and isFallbackRefused gives true. Now suppose noFallback is {false, false} and no other listed provider produces MD9. The call returns null, getFailedIndex gives 1, and isFallbackRefused gives false. If a later call on the same instance with {"SHA1"} succeeds, getFailedIndex goes back to -1 and isFallbackRefused goes back to false.

A test should pin down three things. The index and the refused flag must be right for both exits. Both must be reset by a successful call that follows a failed one. And a fresh instance must report -1. The existing assertions on the null result and on getProviderNames must pass unchanged.

@@ -3,13 +3,19 @@
  * class-name prefix first, then, entry by entry, the other listed providers. The whole call
  * returns null as soon as one entry cannot be resolved, either because its noFallback flag is set
  * or because no other provider produced it. For each entry it records the name of the provider
- * that supplied it, which getProviderNames returns after the call.
+ * that supplied it, which getProviderNames returns after the call. When the call returns null,
+ * getFailedIndex gives the entry that stopped it and isFallbackRefused tells whether that entry
+ * was refused by its noFallback flag rather than missed by every other provider.
  */
 package unnamed;
 
 public class JavaProvider extends Provider
 {
   private String[] providerNames;
+  // Index of the entry that made the latest call return null, or -1 when it returned outputs.
+  private int failedIndex = -1;
+  // True only when that entry's noFallback flag kept the other providers from being asked.
+  private boolean fallbackRefused;
 
   public Object[] computeOutputs(String[] algorithms, String[] variants, int mode,
       boolean[] noFallback, String[] details, String label,
@@ -19,6 +25,9 @@
     // Rebuilt on every call, so getProviderNames reflects only the latest call, index for index
     // with outputs.
     this.providerNames = new String[algorithms.length];
+    // Failure details likewise describe only the latest call.
+    this.failedIndex = -1;
+    this.fallbackRefused = false;
 
     AlgorithmSelector selector = new AlgorithmSelector(mode);
 
@@ -33,6 +42,8 @@
         // Reading noFallback only on a selector miss means it may be null when every entry
         // resolves locally.
         if (noFallback[i]) {
+          this.failedIndex = i;
+          this.fallbackRefused = true;
           return null;
         }
 
@@ -56,6 +67,7 @@
           singleVariant, mode, singleNoFallback, singleDetail, i);
 
         if (fallback == null) {
+          this.failedIndex = i;
           return null;
         }
         outputs[i] = fallback;
@@ -104,4 +116,22 @@
   {
     return this.providerNames;
   }
+
+  /**
+   * Returns the index of the entry that made the latest computeOutputs call return null, or -1 if
+   * that call returned outputs or none has been made.
+   */
+  public int getFailedIndex()
+  {
+    return this.failedIndex;
+  }
+
+  /**
+   * Tells whether the latest failure came from the entry's noFallback flag, so that no other
+   * provider was asked; false if other providers were tried or the call did not fail.
+   */
+  public boolean isFallbackRefused()
+  {
+    return this.fallbackRefused;
+  }
 }
